The area service accepts writes that quietly break the area tree. Adding or updating an area with a code that already exists stores the row, but the tree keeps only one of them. Pointing an area at itself, or at one of its own descendants, also goes through. The rows caught in that loop drop out of the tree, and a self-parented row ends up inside its own child list. Such writes should be refused and reported as failures, the same way an unknown id is. Rows already stored as their own parent should show up as roots.

Today `add` builds a fresh entity from name, code and parentCode and inserts it with no look at the existing rows. `update` loads the row by id, overwrites the three fields and calls `updateById`. The only refusal anywhere is the unknown-id case, which returns `resultUtil.result(0)`. Nothing checks whether the code is already in use or whether the new parent chain leads back to the row itself. The tree builder trusts all of it.

The tree builder's behaviour makes those gaps visible. `parseBizBaseArea` keys every node by area code with a merge function that keeps the first node, so a second row with the same code never appears in the output. Linking puts a node in `roots` only when `cityNodeMap.get(parentCode)` is null; otherwise the node goes into the parent's child list. If a row's parentCode equals its own areaCode, the lookup returns the node itself and the node is added to its own `childBaseAreaVo`. That self-reference will probably make serialising the result recurse without end. A longer loop behaves differently: if R has parent "C" and C has parent "R", neither node is a root, so both disappear from the result together with everything under them.

I want writes to refuse these shapes and report them the way `update` already reports an unknown id, with `resultUtil.result(0)`. That keeps the Result contract callers already handle, and it needs no new service method, so the interface stays as it is. The check needs each code's parent, so I load all rows once into a map of code to parentCode. `treeList` already reads the whole table with an empty `QueryWrapper`, so one extra full read per write is in keeping with how this service treats the table.

I could let `Collectors.toMap` build that map, since `parseBizBaseArea` already uses it. I don't, because `toMap` throws on null values and root rows may well have a null parentCode. A plain `HashMap` filled in a loop avoids that. I use `containsKey` instead of `putIfAbsent` so the first row keeps its entry even when its parent is null, which mirrors the tree's keep-first rule. I also don't query by an `area_code` column. Working from the loaded map relies only on the getters the file already calls, and it answers both questions from one read.

The loop test starts at the proposed parentCode and walks upward. If it meets the code being written, the write would close a loop. It stops with no loop when it reaches a code that has no row, which is how roots look today whatever their parentCode holds. It also stops when it comes back to a code it has already seen, because a loop already stored in the table would otherwise keep the walk going forever. Using `Objects.equals` covers the self-parent case on the first step and copes with null codes. A row with a null code and a null parent is refused too, which is right: in the tree, `cityNodeMap.get(null)` would return that same node.

`add` refuses when the map already holds the code, or when the walk from parentCode reaches the new code. That second case is real even for a fresh code. Suppose an orphan X is stored with parentCode "N" and no row N exists. Adding N with parent "X" would close the loop N→X→N, and the walk from "X" finds "N" and refuses.

`update` needs more care because the row is already in the map under its old code. If the code is unchanged, the duplicate check is skipped and the walk is safe, since it stops the moment it meets that code, before following the stale parent. If the code changes, any other row already holding the new code means a refusal. The old code is taken out of the map before walking, because after the update no row carries it, so ancestry must not be traced through it. One leftover case: if the old code was itself duplicated, the remaining duplicate loses its entry for this walk. Such data is already broken in the tree, and I accept that edge. I also update the file's opening comment, which says writes always reach the mapper.

An example under the present lines: rows R with parent "0" and C with parent "R". `update` of R to parent "C" stores it. `treeList` then returns neither R nor C, because each finds the other in the map. Under the new lines the walk goes "C" → "R", meets R's own code and returns `result(0)`, and the tree stays as it was. Another example: `add("X", "X1", "X1")` today inserts a row that nests inside itself. Under the new lines the first step of the walk equals the code and the insert never happens.

Refusing new bad writes does not fix rows already stored. For the self-parent shape the tree builder itself can be defensive at almost no cost. If the looked-up parent is the node itself, the node goes into `roots` instead of its own child list. That fixes the endless nesting and keeps such rows visible. Longer loops already in the table still vanish from the tree. Surfacing them would need a reachability pass and a decision about which loop member becomes the root, and I keep that out of this change. The existing Chinese comments in the builder stay, with a short note added about the self-parent rule.

`remove` is untouched: deleting rows cannot create duplicates or loops, only orphans, and orphans already show up as roots. `queryAreaCodeByAreaName` and `treeList` keep their behaviour, apart from self-parented rows now being roots. There is still a race between the check and the insert, so two concurrent adds of the same code could both pass. A unique index on the code column would close that, but it is a schema change and out of scope here.

Tests should cover these cases. Adding a code that exists returns the failure result and does not call `insert`. Adding with parentCode equal to code fails. Adding with an unknown parentCode still succeeds, because that is how roots are created. An update that keeps its own code succeeds. An update that takes another row's code fails. Moving a row under its own child fails. A walk over stored data that already holds an unrelated loop terminates. And `treeList` over a self-parented row returns it as a root with an empty child list.

@@ -1,6 +1,8 @@
 /*
  * Implements the area service on top of BizBaseAreaMapper. Writes build or reload a BizBaseArea
- * entity and hand the mapper's affected-row count to ResultUtil, which forms the Result. treeList
+ * entity and hand the mapper's affected-row count to ResultUtil, which forms the Result. A write
+ * that would reuse an area code or make a row its own ancestor is refused the same way, as if no
+ * row had been written. treeList
  * loads every row, and parseBizBaseArea links the rows into a tree by matching each row's
  * parentCode to another row's areaCode.
  */
@@ -17,8 +19,12 @@
 import com.selrivik.eartag2.common.utils.ResultCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,6 +43,12 @@
 
     @Override
     public Result add(String name,String code,String parentCode) {
+        // A code that is already in use would drop out of the tree, and a parent chain that leads
+        // back to the new code would make a loop, so both are refused like a failed insert.
+        Map<String, String> parentByCode = loadParentByCode();
+        if (parentByCode.containsKey(code) || createsLoop(parentByCode, code, parentCode)) {
+            return resultUtil.result(0);
+        }
         BizBaseArea bizBaseArea = new BizBaseArea();
         bizBaseArea.setAreaName(name);
         bizBaseArea.setAreaCode(code);
@@ -57,6 +69,19 @@
         // An unknown id updates nothing and reports a failure.
         BizBaseArea bizBaseArea = bizBaseAreaMapper.selectById(id);
         if (bizBaseArea == null) {
+            return resultUtil.result(0);
+        }
+        Map<String, String> parentByCode = loadParentByCode();
+        if (!Objects.equals(code, bizBaseArea.getAreaCode())) {
+            // Another row already holding the new code would push one of them out of the tree.
+            if (parentByCode.containsKey(code)) {
+                return resultUtil.result(0);
+            }
+            // After the update no row carries the old code, so the walk must not pass through it.
+            parentByCode.remove(bizBaseArea.getAreaCode());
+        }
+        // A parent chain that leads back to this row would make it unreachable from any root.
+        if (createsLoop(parentByCode, code, parentCode)) {
             return resultUtil.result(0);
         }
         // Because the entity is loaded first, any other columns it holds keep their stored values
@@ -91,6 +116,35 @@
     }
 
 
+    private Map<String, String> loadParentByCode() {
+        QueryWrapper<BizBaseArea> bizBaseAreaQueryWrapper = new QueryWrapper<>();
+        // Filled by hand because Collectors.toMap rejects null values, and root rows may have a
+        // null parentCode. As in the tree, the first row with a code wins when codes repeat.
+        Map<String, String> parentByCode = new HashMap<>();
+        for (BizBaseArea bizBaseArea : bizBaseAreaMapper.selectList(bizBaseAreaQueryWrapper)) {
+            if (!parentByCode.containsKey(bizBaseArea.getAreaCode())) {
+                parentByCode.put(bizBaseArea.getAreaCode(), bizBaseArea.getParentCode());
+            }
+        }
+        return parentByCode;
+    }
+
+    private boolean createsLoop(Map<String, String> parentByCode, String code, String parentCode) {
+        // Walks upward from the proposed parent; meeting the row's own code means a loop.
+        Set<String> seen = new HashSet<>();
+        String current = parentCode;
+        while (true) {
+            if (Objects.equals(current, code)) {
+                return true;
+            }
+            // Stop at a code with no row (a root) or at a loop the stored rows already hold.
+            if (!parentByCode.containsKey(current) || !seen.add(current)) {
+                return false;
+            }
+            current = parentByCode.get(current);
+        }
+    }
+
     private List<BaseAreaVo> parseBizBaseArea(List<BizBaseArea> bizBaseAreas) {
         // Each row becomes a node with an empty child list, keyed by area code. When codes repeat,
         // the merge function keeps the first node and later rows drop out of the tree.
@@ -111,12 +165,14 @@
         // order of roots and children.
         cityNodeMap.values().forEach(city -> {
             String parentCode = city.getParentCode();
+            BaseAreaVo parent = cityNodeMap.get(parentCode);
             // 判断自己属于根节点还是子节点
-            if (cityNodeMap.get(parentCode) == null) {
+            // A stored row that names itself as parent is kept as a root instead of nesting in itself.
+            if (parent == null || parent == city) {
                 roots.add(city);
             } else {
                 // 如果有上级就装配到上级的子节点中
-                cityNodeMap.get(parentCode).getChildBaseAreaVo().add(city);
+                parent.getChildBaseAreaVo().add(city);
             }
         });
         // Only roots are returned; every other node is reached through its parent's child list.
